Typing only spaces in the main search field starts a live search for blank text instead of clearing the results. Stray leading or trailing spaces also reach the route and station searches. Surrounding whitespace should be ignored, and a field holding only spaces should reset the search like an empty one.

In afterTextChanged, the branch is chosen by TextUtils.isEmpty(editable.toString()). That check is true only for a zero-length string. A field holding "   " therefore counts as non-empty, and on page 1 or 2 it calls search("   ") on the fragment. On the empty side, resetSearch(false) is reached only after the last character is deleted. Text with padding is passed on unchanged: " 720 " goes to search(" 720 "). The method also opens with a bare editable.toString(); statement that computes a value and throws it away.

I want to compute the query once, as editable.toString().trim(), and hold it in a local String in place of that stray statement. The isEmpty check and both search calls will then use it. A separate whitespace test would also work, for example checking the trimmed length only in the condition. But then the search calls would still receive the untrimmed text, and the padding problem would remain. One trimmed value keeps the condition and the query in agreement. The resetSearch(false) calls take no text and stay as they are.

With the new lines, "   " trims to "". On page 1 that means resetSearch(false) on the RouteSearchFragment instead of search("   "). " 720 " on page 2 becomes search("720") on the StationSearchFragment. Interior spaces survive, so "a b" is still searched as "a b". Pages other than 1 and 2 are still ignored. The fragment lookup by the "android:switcher:" tag and the casts do not change. Because trim() removes characters up to and including ordinary space, tabs and newlines pasted at the ends are dropped too. The watcher is registered on searchEdit in MainActivity through the constructor, and the constructor does not change.

The class header describes what counts as empty, so I will update it and the method's Javadoc to say that the text is trimmed first and that whitespace-only text resets. A test should pin down three cases. Whitespace-only input on each page should call resetSearch(false), not search. Padded input should reach search with the padding stripped. Text with inner spaces should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search on each edit of the main search field, for the route page (1) and the station
- * page (2) of the pager. Non-empty text is passed to that page fragment's search. A field that
- * becomes empty calls resetSearch(false) on the fragment instead. The fragment is located by the
+ * page (2) of the pager. The text is trimmed of leading and trailing whitespace first. Non-empty
+ * text is passed to that page fragment's search. A field that becomes empty or holds only
+ * whitespace calls resetSearch(false) on the fragment instead. The fragment is located by the
  * FragmentPagerAdapter tag built from the pager id and the current page, and edits on other pages
  * are ignored. Only afterTextChanged acts; the other two callbacks are empty.
  */
@@ -37,14 +38,16 @@
     /**
      * Reads the page index on every edit, so the search always targets whichever page is showing
      * when the text changes. The cast assumes the fragment at page 1 is a RouteSearchFragment and
-     * the one at page 2 is a StationSearchFragment.
+     * the one at page 2 is a StationSearchFragment. Leading and trailing whitespace is dropped
+     * before the text is used, so a field holding only spaces resets the search like an empty one.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        editable.toString();
+        //앞뒤 공백을 제거한 검색어
+        String query = editable.toString().trim();
 
         //공백이 아님
-        if (!TextUtils.isEmpty(editable.toString())) {
+        if (!TextUtils.isEmpty(query)) {
 
             //노선
             if (activity.viewPager.getCurrentItem() == 1) {
@@ -52,7 +55,7 @@
                 ((RouteSearchFragment) activity.getSupportFragmentManager().findFragmentByTag(
                         "android:switcher:" + activity.viewPager.getId() + ":" + activity.viewPager.getCurrentItem()
                 ))
-                        .search(editable.toString());
+                        .search(query);
 
             }
 
@@ -62,7 +65,7 @@
                 ((StationSearchFragment) activity.getSupportFragmentManager().findFragmentByTag(
                         "android:switcher:" + activity.viewPager.getId() + ":" + activity.viewPager.getCurrentItem()
                 ))
-                        .search(editable.toString());
+                        .search(query);
 
             }
 
